The past-date check that greys out the appeal button is spread across the bind method. It creates three identical date formats, parses today's date through a throwaway string, and stores the parsed appeal date in a field that only matters inside one bind call. This is hard to read and easy to get wrong.

I want the rule "appeal date is a day before today" written once, in a clear form. How the buttons look and behave must not change.

In the branch where mStatus is not "不可申诉", onBindViewHolder builds a SimpleDateFormat for "yyyy-MM-dd" and parses mTime into the field mDate. On a ParseException it sets mDate to null and prints the stack trace. It then builds a second format to turn the current time into a string and a third format to parse that string back into curDate. That gives today's midnight. The button is greyed out and made unclickable when mDate is not null, curDate is later than mDate, and mString is not empty.

The field mDate is reassigned on every bind that reaches this branch and is read only a few lines later. It carries no state between rows. The two try blocks and the three formats make a simple whole-day comparison look far more involved than it is.

I will move the comparison into a private static helper, isBeforeToday. It takes the time string and reuses one format for all three steps: parsing the input, formatting now, and parsing that back. It returns false when the input cannot be parsed, which matches the old skip on a null mDate. The stack trace is still printed in the same order.

The mDate field and its comment go away, because the helper keeps the parsed date local. The bind branch shrinks to a single condition. Its comment is reworded, since it no longer talks about a parsed field.

I considered keeping mDate and only merging the formats. That would leave a field that pretends to hold state between rows when it does not. A static helper also makes the day rule easy to test directly.

I keep the operand order as isBeforeToday(mTime) first and the mString check second. Then a null mTime still reaches format.parse and fails the same way it does today. An empty mString also still triggers the parse, so nothing changes in behavior. If curDate fails to reparse, it falls back to the current instant, as before, though that cannot really happen with a string the same format produced.

Three examples, assuming today is 2024-05-10:
- With mTime "2024-05-09" and a non-empty mString, the old code sets mDate to May 9 midnight and curDate to May 10 midnight. 10 > 9, so the button is greyed. The helper returns true and the button is greyed the same way.
- With mTime "2024-05-10", both dates are May 10 midnight. The strict comparison is false under both versions, so the button stays as it was.
- With mTime "abc", the old code prints a trace and skips. The helper prints the trace, returns false, and the button is skipped too.

A test should pin down these three cases: yesterday is true, today is false, and an unparsable string is false.

@@ -141,31 +141,9 @@
         if (mStatus.equals("不可申诉")) {
             holder.mButton.setVisibility(View.GONE);
         } else {
-
-            // Parses mTime as a date at midnight. If parsing fails, mDate becomes null and the
-            // date check below is skipped.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                mDate = format.parse(mTime);
-            } catch (ParseException e) {
-                mDate = null;
-                e.printStackTrace();
-            }
-            // Today is formatted and parsed back to get today's midnight, so the comparison works
-            // by whole days. A time equal to today is not earlier, so only days strictly before
-            // today count.
-            Date curDate = new Date(System.currentTimeMillis());
-            String str = (new SimpleDateFormat("yyyy-MM-dd")).format(System.currentTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                curDate = sdf.parse(str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The button is made unclickable and greyed out only when the parsed date is before
+            // The button is made unclickable and greyed out only when mTime falls on a day before
             // today and mString is not empty.
-            if (mDate != null && curDate.getTime() > mDate.getTime() && !IsEmpty.string(mString)) {
+            if (isBeforeToday(mTime) && !IsEmpty.string(mString)) {
                 holder.mButton.setClickable(false);
                 holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.guoqi_buton));
                 holder.mButton.setTextColor(mContext.getResources().getColor(R.color.lose_score1));
@@ -279,9 +257,27 @@
     }
 
     /**
-     * Holds the last parsed mTime. It is reassigned on each bind where the button is not hidden.
-     */
-    private Date mDate;
+     * Returns true when time, read as yyyy-MM-dd, falls on a day strictly before today. Both dates
+     * are taken at midnight, so a time equal to today is not earlier. A time that cannot be parsed
+     * counts as not past.
+     */
+    private static boolean isBeforeToday(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Date curDate = new Date(System.currentTimeMillis());
+        try {
+            curDate = format.parse(format.format(curDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return curDate.getTime() > date.getTime();
+    }
 
     public void setString(String string) {
         this.mString = string;
